The FB table already holds each FB's minimum and maximum fighter count and the items it consumes with their counts, but nothing answers the question callers actually have: may this team, with this item stock, enter this FB, and if not, why? Every caller has to combine getJoinNumRange and getUse itself. It also has to notice that the same item can be listed twice in one FB's consumed items. I want the table to give a clear entry verdict with the reason, and a list of what items are missing and by how much.

Right now the class exposes the raw pieces only. getJoinNumRange returns {min, max} fighter counts, or {0,0} for an unknown id. getUse returns one row per entry in useItems, each pairing the item id with the count at the same position in useItemsNum. No method compares either of these with a real team. A screen or server handler that wants to gate entry has to fetch both, compare the team size against the pair, and walk the item rows against its own inventory. It also has to decide by itself what happens when an item shows up in several rows.

That last point is the real gap. getUse does not merge rows. If an FB lists item 101 twice, it returns two separate rows for 101. A caller that checks row by row can then pass a team that owns enough for each row alone but not for their sum. The rule belongs next to the data, so I want one place that computes the total requirement per distinct item.

The shape I'm going for is two public methods plus a small private helper. checkEnter takes the FB id, the fighter count and the caller's stock, and returns a byte verdict. getLackItems takes the id and the stock and returns rows of {item, missing count}, so a UI can show exactly what is short. The verdicts are byte constants declared next to the arrays: ENTER_OK, ENTER_UNKNOWN, ENTER_TOO_FEW, ENTER_TOO_MANY and ENTER_LACK_ITEM. That matches how the rest of the class works, with plain static methods, primitive arrays, byte and short values and no objects. An enum or a result class would stand out in this file.

The stock is passed as two parallel arrays, item ids and int counts. The class has no notion of an inventory, and I don't want to tie it to one. Parallel arrays are already the idiom here: useItems and useItemsNum work the same way. The counts are ints, not shorts, because a player's stock can easily exceed what the FB's byte-sized requirements need. An item id may appear more than once in the stock, since inventories are often stacked, so the private countStock helper sums every matching entry. It also ignores entries that are zero or negative, so a bogus negative count cannot cancel out a real stack. A null array on either side counts as owning nothing, and if the two arrays differ in length, only the shared prefix is read.

I considered extending getUse to merge duplicates. I ruled it out because getUse is a public method whose output callers may already rely on row for row. Its documented example gives one row per consumed entry, and that stays. getLackItems builds on getUse instead. For each row, it first checks whether the same item id occurred in an earlier row and skips it if so. Otherwise it sums the counts of every row from this one onward with the same id to get the total need. It subtracts what countStock reports and keeps the row only if the result is positive. The kept rows go into a scratch array sized to getUse's length, which is trimmed with System.arraycopy at the end. That is the same count-then-fill spirit as getNeedCartonsScript, without a second pass.

The order of checks in checkEnter is fixed and worth stating in its comment. An unknown id returns ENTER_UNKNOWN. Then fighterNum below minFighterNum gives ENTER_TOO_FEW. Then fighterNum above maxFighterNum gives ENTER_TOO_MANY. Only after that does the item check run, returning ENTER_LACK_ITEM when getLackItems is non-empty. A team of the wrong size therefore hears about its size first even if it also lacks items. That seems the more useful message, because fixing the team size is what a player does before fetching items. If the data ever had max below min, the too-few check would win for small teams. I'd rather not add validation for that, because the loader stores whatever the file says.

Here is a concrete case. Take an FB with minFighterNum 2, maxFighterNum 4, useItems {101, 102, 101} and useItemsNum {1, 3, 2}. Today getUse gives {{101,1},{102,3},{101,2}}, and nothing else in the class helps. Now suppose the stock is ids {101, 102} with counts {2, 3}. In getLackItems, the first row for 101 sums 1 and 2 to a need of 3 and finds 2 in stock, so it records {101, 1}. The row for 102 needs 3 and finds 3, so it records nothing. The third row is 101 again, already seen, so it is skipped. The result is {{101, 1}}. checkEnter with 3 fighters returns ENTER_LACK_ITEM. With 1 fighter it returns ENTER_TOO_FEW. With 5 it returns ENTER_TOO_MANY. If the stock were {101, 102, 101} with counts {2, 3, 1}, the stacks for 101 add to 3, getLackItems returns an empty array, and checkEnter with 3 fighters returns ENTER_OK.

The missing count is returned as a short. That fits, because the need is at most the sum of the byte-sized counts read for one record. Since countStock never returns a negative number, the missing amount can never exceed the need. The FB's own counts come in through readByte, so a corrupt file could hold a negative one. Such a row lowers the summed need and may drop the item from the lack list. That matches taking the table at its word, which the rest of the class already does.

getLackItems returns null for an unknown id, mirroring getUse. It returns an empty array, not null, when the stock covers everything, so callers can test the length without a null check in the common case. checkEnter never sees that null, because it has already returned ENTER_UNKNOWN by then.

One inherited constraint stays as it is. getUse sizes its rows by useItems and indexes useItemsNum with the same position. A record whose count list is shorter than its item list will still throw inside getUse, and now also inside getLackItems and checkEnter. The comment in getUse already states that requirement. Silently changing getUse's behaviour is not part of this task, so I'll leave it, and the new comment on getLackItems points out that it pairs rows the way getUse does.

The header comment of the file lists the neutral values returned for unknown ids and the loading order. It needs a sentence about the new checks. Their results also depend on readFBScript having run, and for an unknown id getLackItems is one more method that returns null. Nothing else in the file changes. The loaders, the FBEvent table and every existing getter keep their results and signatures. The new code reads the existing static arrays only through getIdx, getUse and direct indexing, like the getters do.

A test should load a small table by hand, assigning ids, min and max fighter counts, useItems and useItemsNum directly. It should then pin down the following. An unknown id yields ENTER_UNKNOWN and a null lack list. Counts exactly at min and at max are accepted, and one below or above is rejected with the right code. A duplicated consumed item is summed, as in the 101 example above. Stacked stock entries are summed, and non-positive stock entries are ignored. A null stock reports every consumed item as fully missing. And when items and team size are both wrong, the size verdict wins.

Worth checking on the caller side, probably, is whether any screen already does its own partial version of this check. If so, it should switch to checkEnter so the summing rule for repeated items applies everywhere. That is outside this class, though, and nothing here depends on it.

@@ -4,6 +4,8 @@
  * getIdx, a linear search, and returns a neutral value ("", -1, null or {0,0}) when the id is not
  * found. readFBScript has to run before any getter. getNeedCartonsScript also resolves event ids
  * through the nested FBEvent table, so readFBEventScript has to run before it too.
+ * checkEnter and getLackItems compare a team size and a caller-supplied item stock against an
+ * FB's fighter range and consumed items; getLackItems returns null for an unknown id.
  */
 package valneRen.data;
 
@@ -26,6 +28,13 @@
     public static short[][] useItems;			//消耗道具列表
     public static short[][] useItemsNum;		//消耗道具数量
     
+    /** Results of checkEnter. */
+    public static final byte ENTER_OK = 0;				//可进入
+    public static final byte ENTER_UNKNOWN = 1;		//副本不存在
+    public static final byte ENTER_TOO_FEW = 2;		//人数不足
+    public static final byte ENTER_TOO_MANY = 3;		//人数过多
+    public static final byte ENTER_LACK_ITEM = 4;		//道具不足
+    
     public static String getLoseTip(short id){
     	int idx = getIdx(id);
 		if (idx >= 0) {
@@ -69,6 +78,33 @@
 		}
 		
 		return false;
+    }
+    
+    /**
+     * Checks whether a team of fighterNum fighters holding the given item stock can enter the FB.
+     * The stock is given as parallel arrays of item ids and counts; an item id may appear more
+     * than once and its counts are added up. Fighter limits are checked before items, so a team of
+     * the wrong size gets ENTER_TOO_FEW or ENTER_TOO_MANY even when it also lacks items.
+     */
+    public static byte checkEnter(short id, int fighterNum, short[] stockIds, int[] stockNums){
+    	int idx = getIdx(id);
+		if (idx < 0) {
+			return ENTER_UNKNOWN;
+		}
+		
+		if (fighterNum < minFighterNum[idx]) {
+			return ENTER_TOO_FEW;
+		}
+		
+		if (fighterNum > maxFighterNum[idx]) {
+			return ENTER_TOO_MANY;
+		}
+		
+		if (getLackItems(id, stockIds, stockNums).length > 0) {
+			return ENTER_LACK_ITEM;
+		}
+		
+		return ENTER_OK;
     }
     
     /**
@@ -162,6 +198,46 @@
 		return r;
     }
 	
+	/**
+	 * Lists what the stock lacks for the FB's consumed items: each row is {item, missing count}.
+	 * An item listed more than once in the FB's consumed items has its counts added together and
+	 * appears in one row. Returns an empty array when nothing is missing, and null for an unknown
+	 * id. The rows pair items with counts the same way getUse does.
+	 */
+	public static short[][] getLackItems(short id, short[] stockIds, int[] stockNums){
+		short[][] use = getUse(id);
+		if (use == null) {
+			return null;
+		}
+		
+		short[][] lack = new short[use.length][];
+		int num = 0;
+		
+		for(int i = 0; i < use.length; i++){
+			boolean seen = false;
+			for(int k = 0; k < i && !seen; k++)
+				seen = use[k][0] == use[i][0];
+			
+			if(seen)
+				continue;
+			
+			int need = 0;
+			for(int j = i; j < use.length; j++)
+				if(use[j][0] == use[i][0])
+					need += use[j][1];
+			
+			int missing = need - countStock(use[i][0], stockIds, stockNums);
+			if (missing > 0) {
+				lack[num++] = new short[]{use[i][0], (short) missing};
+			}
+		}
+		
+		short[][] r = new short[num][];
+		System.arraycopy(lack, 0, r, 0, num);
+		
+		return r;
+	}
+	
 	public static String getGuide(short id){
     	int idx = getIdx(id);
 		if (idx >= 0 && guides != null) {
@@ -217,6 +293,21 @@
 					return i;
 		
 		return -1;
+	}
+	
+	/**
+	 * Adds up the stock counts held for one item. Entries that are zero or negative are ignored,
+	 * and a missing stock counts as holding nothing.
+	 */
+	private static int countStock(short item, short[] stockIds, int[] stockNums){
+		int total = 0;
+		
+		if(stockIds != null && stockNums != null)
+			for(int i = 0; i < stockIds.length && i < stockNums.length; i++)
+				if(stockIds[i] == item && stockNums[i] > 0)
+					total += stockNums[i];
+		
+		return total;
 	}
 	
 	/**
